Every database version bump wipes each category's item total, the itl value that the app lowers step by step through decrementCategoryItemTotal. The upgrade path drops all tables and reseeds them from the bundled XML, so anyone who has been working through a category finds it back at its original total after an app update. Updates should keep each category's lowered total while everything else still comes fresh from the XML. An update must never raise a total above what the user had. It must also never raise a total above what the new bundled data allows.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS for category, ItemList and moreapp, then calls onCreate, which recreates the tables and seeds them again from the XML resources. The class says as much in two places. The comment on DATABASE_VERSION warns that raising it discards any itl changes made by decrementCategoryItemTotal, and the onUpgrade javadoc says runtime changes are lost. The loss is documented but not wanted. itl is the only column the app writes at runtime, and it is what getCategoryItemTotal reports back to the card list screen, so a version bump quietly undoes the user's progress.

A full rebuild is still the right default for everything else. The item texts and category rows are bundled data, and reseeding them is how new content reaches existing installs. I keep the drop-and-recreate approach. I only carry one value per category across it: the itl sitting in the old row just before the drop.

I could write a real migration that alters tables instead of dropping them, but that would mean diffing XML against existing rows on every version, which is far more machinery than the problem needs. I could also stop seeding itl on upgrade altogether, but new categories must still get their seeded totals. Reading the old totals into a map, rebuilding as before, and then writing them back is the smallest change that keeps the existing structure intact.

The read happens first, before any DROP. I query cid and itl from category, filtered with typeof(itl)='integer'. The seeding comment explains that itl is inserted as a string and that INTEGER affinity turns numeric text such as "40" into the integer 40. A NULL itl, which appears when the XML row has no itl attribute, is skipped by this filter. So is text that could not be converted. For those rows nothing is saved, and the reseeded value simply stands. I also avoid cursor.getInt on a non-numeric value, which would silently turn it into 0 and then carry that 0 forward.

The old database might not have the category table, or might have it without an itl column, for example an install from before that column existed. In that case a plain SELECT of itl would throw inside the upgrade and break the app update. So the read first checks PRAGMA table_info(category). That returns one row per column and no rows at all for a missing table, so both cases produce false and an empty map, and the upgrade then behaves exactly as it does now.

After onCreate has reseeded, each saved entry is written back with db.update on the category table. The where clause is cid=? AND (itl IS NULL OR itl>?). A cid that the new XML no longer contains matches no row, so that category's saved total simply disappears with it, which is right. A cid that still exists gets the saved value only if the fresh seed is NULL or larger. decrementCategoryItemTotal only ever lowers itl, so a value the user has is never meant to sit above the bundled total. If a newer XML ships a smaller total than the user's current one, the smaller seed wins rather than leaving the category above its new maximum.

Take category 2 seeded with itl 40 and AppUtils.itemStep at 5. Two calls to decrementCategoryItemTotal leave 30. Under the present onUpgrade, a version bump reseeds and getCategoryItemTotal(2) returns 40 again. Under the new lines the map holds 2 → 30, the reseed writes 40, and the update condition 40 > 30 holds, so getCategoryItemTotal(2) returns 30. If the new XML instead seeds category 2 with 25, the condition 25 > 30 fails and 25 stays.

Nothing clamps decrements, so a saved value can be negative. With step 5, 12 becomes 7, then 2, then -3. A saved -3 is below any non-negative seed, so it is restored as -3. Clamping is a separate question for the decrement method, and I leave its behaviour alone here. The same applies to a category whose seed is NULL: the saved integer replaces it. A seeded itl that stays as non-numeric text also compares larger than any number in SQLite, so it too is replaced by the saved integer. That is acceptable, because the old row held a real number.

Binding is safe for the comparisons. db.update takes string arguments. A bound parameter has no affinity, so when it is compared against the INTEGER-affinity itl and cid columns, SQLite applies numeric affinity to it, and "30" compares as 30. One ContentValues is reused across entries. Each pass puts the same single key itl, so each put overwrites the previous value, the same pattern importXmlData already uses for category rows.

The whole sequence of read, drop, create, seed and restore runs on the database handle onUpgrade receives. SQLiteOpenHelper normally calls onUpgrade inside its own transaction, so a failure partway should roll the entire upgrade back rather than leave half-restored totals. When onUpgrade is called directly, as the tests do, the steps simply run in order, which is still correct.

I am not touching the query methods or their results. getAllCategories still ignores itl, getItemsByCategory and getItem still select the literal empty strings for ce and de, and a fresh install never reaches onUpgrade. The only caller-visible difference is that getCategoryItemTotal returns the carried-over value after an upgrade instead of the raw seed. The comments on DATABASE_VERSION, onUpgrade, getCategoryItemTotal, decrementCategoryItemTotal, the itl seeding line and the class header all need rewording, because several of them currently state that upgrades lose these changes.

The change needs HashMap and Map from java.util, which sit next to the existing ArrayList and List imports. Everything else is already in use: Cursor, rawQuery, ContentValues and db.update.

A test should decrement category 2, call onUpgrade, and assert that getCategoryItemTotal(2) is the lowered value rather than the seed. It should also check that the category and item counts after the upgrade still match a fresh seed, as the existing assertions already do. It would be good to add a case that drops the itl column or the whole category table before calling onUpgrade and asserts that the upgrade completes with seeded values. Another case should seed a lowered total that is higher than a smaller new seed, to pin down that the smaller value wins.

@@ -5,7 +5,8 @@
  * document and item rows from a second. It then adds ce and de texts from a third document by
  * updating items already inserted, so that order matters. The query methods read category and
  * ItemList into model objects, while the item-total pair reads and lowers a category's itl, using
- * step and category values kept as static fields in AppUtils.
+ * step and category values kept as static fields in AppUtils. An upgrade reseeds everything from the
+ * XML but carries each category's lowered itl over to the rebuilt rows.
  */
 package app.core;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,8 +37,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops every
-     * table and reseeds from the XML, discarding any itl changes made by
-     * decrementCategoryItemTotal.
+     * table and reseeds from the XML. itl values lowered by decrementCategoryItemTotal are read
+     * before the drop and written back afterwards, so only the bundled data is refreshed.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "finapp1";
@@ -63,21 +66,91 @@
         db.execSQL("CREATE TABLE moreapp(id INTEGER PRIMARY KEY, apptitle INTEGER,applink  TEXT," +
                 " appicon TEXT)");
 
+        // Seeding writes the XML itl values; onUpgrade may lower them again afterwards.
         seedDatabase(db);
     }
 
     /**
      * Ignores both version numbers: any upgrade drops all three tables and rebuilds them through
-     * onCreate, so seeded data comes back and runtime changes are lost.
+     * onCreate, so seeded items and categories come back from the XML. Each category's itl is the
+     * exception: values lowered by decrementCategoryItemTotal are read before the drop and written
+     * back over the reseeded rows, capped at the new seed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Remember every category's current itl before the old rows disappear
+        Map<Integer, Integer> savedTotals = readCategoryItemTotals(sqLiteDatabase);
+
         // Drop older table if existed
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS category");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ItemList");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS moreapp");
         // Create tables again
         onCreate(sqLiteDatabase);
+
+        // Carry the remembered totals over to the reseeded categories
+        restoreCategoryItemTotals(sqLiteDatabase, savedTotals);
+    }
+
+    /**
+     * Reads cid and itl of every category row whose itl is stored as an integer. Returns an empty
+     * map when the category table is missing or has no itl column, as an install older than that
+     * column would; rows with a NULL or non-numeric itl are left out, so the reseeded value stands
+     * for them.
+     */
+    private Map<Integer, Integer> readCategoryItemTotals(SQLiteDatabase db) {
+        Map<Integer, Integer> totals = new HashMap<Integer, Integer>();
+        if (!hasCategoryItemTotalColumn(db)) {
+            return totals;
+        }
+
+        Cursor cursor = db.rawQuery(
+                "SELECT cid,itl FROM category Where typeof(itl)='integer'", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                totals.put(cursor.getInt(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return totals;
+    }
+
+    /**
+     * PRAGMA table_info yields one row per column and no rows for a table that does not exist,
+     * so a missing table and a missing column both give false.
+     */
+    private boolean hasCategoryItemTotalColumn(SQLiteDatabase db) {
+        boolean found = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category)", null);
+        int nameIndex = cursor.getColumnIndex("name");
+
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                if ("itl".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                }
+            } while (!found && cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Writes each saved itl back to the reseeded row with the same cid. A cid that the new XML no
+     * longer has matches no row and is dropped. The saved value only replaces a seeded itl that is
+     * NULL or larger, so an upgrade never raises a total the user had lowered, and a seed that is
+     * now smaller than the saved value wins: 30 saved over a seed of 40 gives 30, 30 saved over a
+     * seed of 25 keeps 25.
+     */
+    private void restoreCategoryItemTotals(SQLiteDatabase db, Map<Integer, Integer> savedTotals) {
+        // One ContentValues is reused; each entry puts the single key itl, overwriting the last.
+        ContentValues values = new ContentValues();
+        for (Map.Entry<Integer, Integer> entry : savedTotals.entrySet()) {
+            values.put("itl", entry.getValue());
+            db.update("category", values, "cid=? AND (itl IS NULL OR itl>?)",
+                    new String[]{String.valueOf(entry.getKey()), String.valueOf(entry.getValue())});
+        }
     }
 
     private void seedDatabase(SQLiteDatabase db) {
@@ -105,7 +178,8 @@
                     String des = categoryParser.getAttributeValue(null, "d");
                     String explanation = categoryParser.getAttributeValue(null, "m");
                     // itl is read and stored as a string; the column's INTEGER affinity makes
-                    // SQLite keep numeric text such as "40" as the integer 40.
+                    // SQLite keep numeric text such as "40" as the integer 40. Text that is not
+                    // numeric stays text and is not carried over by onUpgrade.
                     String itemLength = categoryParser.getAttributeValue(null, "itl");
                     values.put("cid", id);
                     values.put("c", name);
@@ -303,7 +377,8 @@
     }
 
     /**
-     * Returns the category's itl value, or 0 when no row has that cid.
+     * Returns the category's itl value, or 0 when no row has that cid. After an upgrade this is
+     * the value carried over from before it, unless the new seed is smaller.
      */
     public int getCategoryItemTotal(int categoryId) {
         //create writable database
@@ -329,7 +404,7 @@
     /**
      * Lowers itl by AppUtils.itemStep in one UPDATE without reading it first. Nothing clamps the
      * result: with step 5, an itl of 12 becomes 7, then 2, then -3. A cid with no row updates
-     * nothing.
+     * nothing. The lowered value survives onUpgrade as long as the new seed is not smaller.
      */
     public void decrementCategoryItemTotal(int categoryId){
         //create writable database
